When a fragment built on the shared base misbehaves, the base class leaves almost no trace. A fragment that asks for the default layout whose toolbar, refresh layout or content container cannot be found silently ends up with missing views. Toolbar and load-more calls quietly do nothing when those views are absent. EventBus registration failures and attachment to a non-Activity context crash without naming the fragment or the likely cause. I want clear log output naming the fragment class and, where relevant, the layout involved. Today these faults take too long to track down.

The base fragment does four things: it keeps the host activity from onAttach, inflates either the fragment's own layout or that layout wrapped in base_fragment, binds ButterKnife, and optionally registers with EventBus while the view exists. Every one of those steps can go wrong in a way that currently surfaces either as nothing at all or as a bare exception that says nothing about which fragment was involved. Because every MVP fragment in the app sits on top of this class, that makes the base the right place to add diagnostics rather than scattering checks over the subclasses.

The quietest failure is in the default-layout branch of onCreateView. mToolBar and smartRefreshLayout come from findViewById on the inflated base_fragment, and the content container comes from findViewById(R.id.lib_content). If any of those lookups returns null, nothing complains. A null toolbar or refresh layout just means later calls are ignored. A null content container is worse: inflating with a null root and attachToRoot true returns the fragment's view without attaching it anywhere, so the fragment's whole content disappears from the screen and the returned root is still the bare base_fragment. I want a warning for the missing toolbar and refresh layout, and an error for the missing container that names the content layout that will be lost. To keep behaviour identical I pull the container into a local variable with the same cast and pass it into the same inflate call; only the logging is new.

Naming the layout matters, because "layout 2131427390" is useless in a log. I add a small private helper that asks getResources() for the entry name of a resource id and falls back to the hex id when the lookup throws Resources.NotFoundException. In onCreateView the fragment is attached, so getResources() is safe there. For a fragment whose getLayoutResId() returns the id of a layout named, say, fragment_home, a missing container currently produces no output at all; afterwards it logs an error reading roughly "HomeFragment: base_fragment has no lib_content, layout fragment_home will not be shown". The helper only runs on the failure path and in one debug line, so it adds no cost on the normal path beyond that single debug message.

The debug line at the end of onCreateView records which layout was inflated and whether the default wrapper was used. That is cheap and answers the most common first question when a screen looks wrong: did this fragment actually go through the wrapper or not.

onAttach casts the context to Activity unconditionally. If someone ever hosts one of these fragments in a non-Activity context, the ClassCastException names the context class but not the fragment. I log an error naming both before the cast and leave the cast itself in place, so the exception is thrown exactly as today; a null context still casts to null as it does now. I considered replacing the cast with an instanceof branch that leaves mActivity null, but that would change behaviour for every subclass that dereferences mActivity, and the task is about visibility, not about tolerating a broken host.

EventBus registration in onViewCreated throws when a fragment returns true from regiestEventBus() but declares no subscriber methods, or when it is registered twice. That exception comes from deep inside EventBus and mentions the subscriber class, but not that the flag in this base class is what triggered it. I wrap the register call, log an error that names the fragment and says it asked for registration but could not be registered, attach the exception, and rethrow it unchanged. BaseMvpFragment calls super.onViewCreated before initView and initData, so a rethrown exception still stops the same work it stops today. I leave onDestroyView alone: EventBus already logs its own warning when unregistering a subscriber that was never registered, so adding another message there would only duplicate it.

setIsShowToolBar and setLoadMoreEnable guard against null and then do nothing, which is correct behaviour but hides mistakes such as calling them from a fragment whose defaultLayout() is false, or calling them before onCreateView has run. I keep the guards and add an else branch that logs a warning naming the fragment and the two likely causes. The calls still return normally, so nothing a caller relies on changes.

For logging I use android.util.Log with a private static TAG of "BaseFragment", and prefix each message with getClass().getSimpleName() so the concrete fragment is always visible. Making the tag private avoids clashing with any TAG field that subclasses probably declare for themselves. The only new imports are Log and Resources.

Edge cases: the name helper must never throw, which the NotFoundException fallback covers; getClass().getSimpleName() is safe at every call site because the object exists; the warning in the setters must not fire on the normal path, and it only does when the field is null. Nothing in the inflate, bind or register order moves, and the fields still get the same values.

A test should host a subclass whose defaultLayout() is true and confirm that the content view still ends up under lib_content with no warnings logged. It should also check that a subclass with regiestEventBus() true and no subscriber methods still throws from onViewCreated, now with an error logged first, and that setIsShowToolBar on a fragment without the default layout neither throws nor changes any view but emits the warning.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     public Activity mActivity;
 
     /**
@@ -39,6 +43,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, getClass().getSimpleName() + " attached to a non-Activity context: "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
@@ -49,10 +57,25 @@
             root = inflater.inflate(R.layout.base_fragment, container, false);
             mToolBar = root.findViewById(R.id.lib_fragment_toolbar);
             smartRefreshLayout = root.findViewById(R.id.smartRefreshLayoutDefault);
-            inflater.inflate(getLayoutResId(), (ViewGroup) root.findViewById(R.id.lib_content), true);
+            if (mToolBar == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": base_fragment has no lib_fragment_toolbar, toolbar calls will be ignored");
+            }
+            if (smartRefreshLayout == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": base_fragment has no smartRefreshLayoutDefault, refresh calls will be ignored");
+            }
+            ViewGroup content = (ViewGroup) root.findViewById(R.id.lib_content);
+            if (content == null) {
+                Log.e(TAG, getClass().getSimpleName() + ": base_fragment has no lib_content, layout "
+                        + layoutName(getLayoutResId()) + " will not be shown");
+            }
+            inflater.inflate(getLayoutResId(), content, true);
         } else {
             root = inflater.inflate(getLayoutResId(), container, false);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": inflated " + layoutName(getLayoutResId())
+                + (defaultLayout() ? " inside base_fragment" : ""));
         mUnbinder = ButterKnife.bind(this, root);
         return root;
     }
@@ -61,7 +84,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (regiestEventBus()) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + " returns true from regiestEventBus() but could not be registered", e);
+                throw e;
+            }
         }
     }
 
@@ -91,12 +120,26 @@
     public void setIsShowToolBar(boolean show) {
         if (mToolBar != null) {
             mToolBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".setIsShowToolBar(" + show
+                    + ") ignored: no toolbar (defaultLayout() is false or the view is not created)");
         }
     }
 
     public void setLoadMoreEnable(boolean enable) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadMore(enable);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".setLoadMoreEnable(" + enable
+                    + ") ignored: no refresh layout (defaultLayout() is false or the view is not created)");
+        }
+    }
+
+    private String layoutName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
